The werewolf status screen shows progress only as bare numbers, so players have to work out for themselves how close they are to the next level. Nothing on the screen says whether every requirement for that level is met. The level line also hard-codes the maximum level in its text instead of using the real maximum. When the next level needs no items, an empty heading is left hanging.

The screen should show at a glance how far the player has come toward the maximum level and toward the kill requirement. It should state plainly whether all requirements for the next level are met, and say so when no items are needed.

The render method draws a column of centred text. First come a title and a "Current Level" line. Below a maximum level it then draws a kills line, an items heading and one line per required item. Each item line compares the inventory count with the required count and turns green or red. Kills get the same comparison through `remainingKills`, which is clamped at zero, though their line keeps fixed colours. All the numbers are there, but the player has to read each line and combine them mentally to answer the real question: can I level up now?

Two smaller faults belong to the same display. The level line is built as `"Current Level: §a" + level + " §r/ §260"`, which is colour code `§2` followed by a literal 60. Everything else in the method uses `WerewolfUtil.MAX_LEVEL`: `maxLevel` and the clamp on `nextLevel` both do. If that constant ever changes, the text is wrong. The second fault is the items loop. If `req.items()` is empty, the underlined heading "Items Required for Level N:" is drawn with nothing beneath it, which looks like a rendering bug.

I want two visual aids, one summary and a fix for each fault. The first aid is a bar under the level line, filled in proportion to `level` out of `WerewolfUtil.MAX_LEVEL`. The second is a bar under the kills line, filled in proportion to `kills` out of `req.killsRequired()`. After the item list comes one line stating whether all requirements for `nextLevel` are met. The summary only restates comparisons the screen already makes: `remainingKills == 0`, and every item having `remaining == 0`. It claims nothing about how the game actually applies a level-up.

The bars need a small private helper. Writing the fill arithmetic twice inline would be the obvious alternative, but the clamping rules are easy to get wrong, and one method keeps them consistent. The helper takes the context, a centre x, a y, the current value, the total and a fill colour. It draws a one-pixel black frame, a dark background and then the filled part, all with `context.method_25294`. That call is already used the same way for the translucent backdrop, with four corner coordinates and an ARGB colour. The bar width, bar height and colours go into private static constants so both bars match.

Clamping is where the edge cases live. `current` is clamped into zero through `total`, so surplus kills show a full bar rather than overflowing it. This matches how `remainingKills` is already clamped at zero. A level above `MAX_LEVEL` also gives a full level bar. If `total` is zero or negative, for example a requirement with no kills, the bar is drawn full instead of dividing by zero. The fill is computed as `(long) BAR_WIDTH * clamped / total` and then cast back. That avoids overflow for absurdly large counts and keeps the integer rounding predictable, rounding down so a bar never looks complete before it is.

Take a player at level 7 with 5 kills, where level 8 needs 10 kills. Today the screen shows "Kills: 5 / 10 (Need 5 more)" and nothing else about kills. With the bars at 160 pixels wide, the kills bar fills 160 × 5 / 10 = 80 pixels, exactly half. If `MAX_LEVEL` is 60, the level bar fills 160 × 7 / 60 = 1120 / 60, which rounds down to 18 pixels. Since 5 kills are still missing, the summary reads "Requirements for level 8 not yet met" in red. A second case has 12 kills against a requirement of 10, and every item held, say 5 against 3 required. Today the kills line shows "Need 0 more" and every item line is green, but nothing ties them together. After the change the kills bar is full at 160 pixels, `remainingKills` is 0, `itemsMet` stays true, and the summary reads "All requirements met for level 8" in bold green.

To build the summary, I declare `boolean itemsMet = true` and `int itemCount = 0` just before the loop. Inside the loop, next to the existing colour choice, I set `itemsMet = false` when `remaining > 0` and increment `itemCount`. The count handles the empty-list case: when it stays zero, a grey "No items required" line goes under the heading. In that case `itemsMet` is still true, so the summary depends only on kills. That is correct, because nothing else is required. Counting inside the loop avoids assuming anything about the type `items()` returns beyond what the for-each already relies on.

For the level line I replace the literal with `" §r/ §2" + WerewolfUtil.MAX_LEVEL`. The same constant drives the level bar, so the text and the bar cannot disagree. If the constant is 60, the text looks exactly as it does today.

The layout needs care. After the level line the code currently advances by 20. It will advance by 12 to place the bar, then by 14 past the bar and its gap. After the kills line it currently advances by 25. It will advance by 12 to the bar and then by 15. Before the summary there is an 8-pixel gap. The start stays at 80 pixels above the centre, so the title still sits at 40 for a height of 240. With that height the level line stays at 65, its bar sits at 77, the kills line moves from 85 to 91 and its bar to 103. The existing comment lists the steps "25, 20, 25 and 15". That comment becomes false, so I rewrite it to describe the new spacing and keep the example of the title at 40. The header comment at the top of the class also gains a sentence about the bars and the summary.

The max-level branch stays as it is: it still prints "Max level reached!" and skips the kill and item sections. The level bar above it is drawn in both branches and is simply full there. The branch for a missing or uninfected player is untouched. The `super.method_25394` calls stay where they are, so child elements still draw on top. Nothing outside the class changes. The only caller opens the screen with `new WerewolfStatusScreen()`, and that constructor stays as it is.

A test of the helper's arithmetic should cover four cases: current 5 of total 10 gives 80 pixels, current 12 of total 10 gives the full width, a negative current gives zero, and a zero total gives the full width without throwing. For the screen itself, worth checking in game are three cases. A requirement with an empty item list should show "No items required" and a summary driven only by kills. A player exactly at the kill threshold with all items should see the green summary. A player at `MAX_LEVEL` should see a full level bar and no summary.

@@ -2,7 +2,8 @@
  * Client-only screen that redraws the local player's werewolf progression on every render call. It
  * reads infection, level and kills through WerewolfAccess and looks up the next level's
  * requirement in WerewolfLeveling. It then compares that requirement with the player's kills and
- * inventory counts. If there is no infected player, it draws a single notice instead.
+ * inventory counts, draws progress bars for level and kills, and sums up whether every requirement
+ * for the next level is met. If there is no infected player, it draws a single notice instead.
  */
 package com.example.werewolf;
 
@@ -18,6 +19,13 @@
 
 @Environment(EnvType.CLIENT)
 public class WerewolfStatusScreen extends class_437 {
+    // Size in pixels and colours of the progress bars drawn under the level and kill lines.
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND = 0xFF333333;
+    private static final int LEVEL_BAR_COLOR = 0xFF55FF55;
+    private static final int KILL_BAR_COLOR = 0xFF55FFFF;
+
     public WerewolfStatusScreen() {
         super(class_2561.method_43470("Werewolf Status"));
     }
@@ -34,6 +42,29 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Draws a framed horizontal bar centred on centerX whose filled part is current out of total.
+     * The fill is clamped to the bar, so surplus progress shows a full bar, and a non-positive
+     * total is treated as already complete.
+     */
+    private void drawProgressBar(class_332 context, int centerX, int y, int current, int total, int color) {
+        int left = centerX - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        context.method_25294(left - 1, y - 1, right + 1, y + BAR_HEIGHT + 1, 0xFF000000);
+        context.method_25294(left, y, right, y + BAR_HEIGHT, BAR_BACKGROUND);
+
+        int filled;
+        if (total <= 0) {
+            filled = BAR_WIDTH;
+        } else {
+            int clamped = Math.max(0, Math.min(current, total));
+            filled = (int) ((long) BAR_WIDTH * clamped / total);
+        }
+        if (filled > 0) {
+            context.method_25294(left, y, left + filled, y + BAR_HEIGHT, color);
+        }
     }
 
     @Override
@@ -56,15 +87,18 @@
             WerewolfLeveling.LevelRequirement req = WerewolfLeveling.getRequirementForLevel(nextLevel);
 
             int centerX = this.field_22789 / 2;
-            // Text starts 80 pixels above the vertical centre and steps down by 25, 20, 25 and 15,
-            // then by 12 per item; for a height of 240 the title sits at 40.
+            // Text starts 80 pixels above the vertical centre. The title is followed by 25 pixels,
+            // each line with a bar under it by 12 to the bar and 14 or 15 past it, the items heading
+            // by 15 and each item by 12; for a height of 240 the title sits at 40.
             int textY = this.field_22790 / 2 - 80;
 
             context.method_25300(this.field_22793, "§c§lWerewolf Progression", centerX, textY, 0xFFFFFFFF);
             textY += 25;
 
-            context.method_25300(this.field_22793, "Current Level: §a" + level + " §r/ §260", centerX, textY, 0xFFFFFFFF);
-            textY += 20;
+            context.method_25300(this.field_22793, "Current Level: §a" + level + " §r/ §2" + WerewolfUtil.MAX_LEVEL, centerX, textY, 0xFFFFFFFF);
+            textY += 12;
+            drawProgressBar(context, centerX, textY, level, WerewolfUtil.MAX_LEVEL, LEVEL_BAR_COLOR);
+            textY += 14;
 
             if (maxLevel) {
                 context.method_25300(this.field_22793, "§eMax level reached!", centerX, textY, 0xFFFFFFFF);
@@ -73,11 +107,15 @@
                 // requirement of 10 shows Need 0 more.
                 int remainingKills = Math.max(0, req.killsRequired() - kills);
                 context.method_25300(this.field_22793, "Kills: §b" + kills + " §r/ §3" + req.killsRequired() + " §7(Need " + remainingKills + " more)", centerX, textY, 0xFFFFFFFF);
-                textY += 25;
+                textY += 12;
+                drawProgressBar(context, centerX, textY, kills, req.killsRequired(), KILL_BAR_COLOR);
+                textY += 15;
 
                 context.method_25300(this.field_22793, "§6§nItems Required for Level " + nextLevel + ":", centerX, textY, 0xFFFFFFFF);
                 textY += 15;
 
+                boolean itemsMet = true;
+                int itemCount = 0;
                 for (WerewolfLeveling.ItemRequirement reqItem : req.items()) {
                     class_1792 item = reqItem.item();
                     int required = reqItem.count();
@@ -92,9 +130,27 @@
                     // The colour is green once the inventory covers the requirement and red
                     // otherwise; holding 5 against 3 required gives remaining 0 and green.
                     String color = remaining == 0 ? "§a" : "§c";
+                    if (remaining > 0) {
+                        itemsMet = false;
+                    }
+                    itemCount++;
                     context.method_25300(this.field_22793, "- " + itemName + ": " + color + current + " §r/ " + required + " §7(" + remaining + " remaining)", centerX, textY, 0xFFFFFFFF);
                     textY += 12;
                 }
+
+                if (itemCount == 0) {
+                    context.method_25300(this.field_22793, "§7No items required", centerX, textY, 0xFFFFFFFF);
+                    textY += 12;
+                }
+
+                // The summary only restates the comparisons above: kills must reach the
+                // requirement and every listed item must be held in full.
+                textY += 8;
+                boolean ready = remainingKills == 0 && itemsMet;
+                String summary = ready
+                        ? "§a§lAll requirements met for level " + nextLevel
+                        : "§cRequirements for level " + nextLevel + " not yet met";
+                context.method_25300(this.field_22793, summary, centerX, textY, 0xFFFFFFFF);
             }
             
             super.method_25394(context, mouseX, mouseY, delta);
